The tests that are about the program ending do not actually wait for it to end. Both reset tests sleep through a fixed 60‑second wait whose result is thrown away, and only then read the exit code. The expiry test is named as ending the program, but it only checks for the notification and never checks that the program stops. Nothing shows that an answer younger than the 14‑day limit leaves the program running. The tests should wait for the exit itself, fail clearly when it never comes, and cover both sides of the expiry limit.

The file header describes the tests as polling gospodarz.czekaj until a notification window shows, an exit code is set or the server records a confirmation. The reset tests do not do that for the exit code. After the notification appears, each calls praca.gospodarz.czekaj(60000, () -> false). The comment admits that the condition never holds, so the call always runs to its limit, and its boolean result is ignored. Only after that does the test read praca.gospodarz.kodZakonczenia and compare it with 0 or 2. Every run of either reset test therefore spends the full 60 000 ms limit doing nothing, however early the program has finished.

That dead time is not the only weakness. Because the wait's result is discarded, a program that never sets its exit code produces the same failure as one that sets the wrong code. It comes out as an equality mismatch against whatever the field holds, probably null, instead of a clear statement that the program did not end. The test reports the symptom rather than the cause.

The expiry test, uprawnieniaStarszeNiz14DniKonczaProgram, has a bigger gap. Its name says that permissions older than 14 days end the program. It back-dates fReq_DataUtworzenia by 15, raises _koniecznyTestPrzeterminowaniaUprawnien, waits for an OknoPowiadomienie and checks that one of the texts contains "przeterminowane uprawnienia". There it stops. A terminal that shows the message and then keeps running would pass, which is exactly the behaviour the name rules out. Nothing covers the other side of the limit either. If the check treated every cached answer as expired, however fresh, the test would still pass.

I want one helper that waits for the exit properly. It calls czekaj with the condition praca.gospodarz.kodZakonczenia != null and keeps the 60 000 ms limit the reset tests already allow. It asserts that the wait succeeded, with a message saying the program set no exit code, and returns the code. The reset tests then compare Integer.valueOf(0) and Integer.valueOf(2) with what the helper returns, so the expected codes stay exactly as they are. The expiry test calls the same helper after its text check, which makes its name true. kodZakonczenia is probably null until the program ends. The reset tests already compare it with a boxed Integer, so it is a reference type that can be null.

I considered keeping the fixed sleep and only asserting afterwards that the code is not null. That keeps the waste and still relies on the sleep being long enough. Polling for the real condition is what czekaj exists for, and the notification waits in the same tests already use it that way. It is stricter in one respect: the code is read as soon as it appears rather than a minute later. The reset reasons are meant to end the program once, so reading the first value is the right thing to check.

For the boundary I move the reflection into a second helper that takes the number of days. It reads _UrzRejestr from OPST and sets fReq_DataUtworzenia in TOPUrzRejestr to opst._OPSTClient.CzasSystemowy() minus that number. Only then does it raise _koniecznyTestPrzeterminowaniaUprawnien, in the same order as today, so the requested check reads the back-dated value. The expiry test calls it with 15. A new test calls it with 13 and asserts that, within the same 30 000 ms the expired case gets for its message, neither an OknoPowiadomienie nor an exit code appears. The comment about units moves with the code. It still says the date is a double in the units of CzasSystemowy, and the test names treat those units as days.

Take two example inputs. First, reset with reason 1 on a terminal that ends a few seconds after the notification. Today the test sits until the 60 000 ms limit, then reads 0 and passes. With the helper it returns as soon as kodZakonczenia becomes 0 and passes with the same comparison. If the terminal never ends, today's version fails after 60 s on a comparison of 0 with null. The new version fails after the same 60 s with "program nie ustawił kodu zakończenia".

Second, a registry answer back-dated by 15. Today the test passes as soon as the expiry message is shown, whether or not the program stops. Now it also needs the exit code to be set within 60 s. Back-dated by 13, there is no test today. The new test fails if a notification or an exit shows up within 30 s.

The negative test has a limit. It cannot prove that the expiry check has already run, only that nothing ended the terminal in the window the positive case is given. The flag is probably cleared once the check runs, but I do not want the test to depend on that guess. Using the same 30 s window as the 15-day case keeps the two cases symmetric. If the check runs at all within the time that the expired case relies on, a wrong result shows up.

Some other things change with this. The import line gains assertFalse for the new test. The file header now says that the last two tests back-date the answer, past the limit and short of it. The first reset test loses its comment about a wait that only lets time pass, since that wait is gone. The notification checks, the text comparisons and testLacznosciMaOdpowiedz stay as they are. @After still calls praca.zakoncz() on a program that has already ended, as it did for the reset tests before.

What the tests now pin down is this. A reset with reason 1 ends with code 0 and reason 2 with code 2, both observed directly rather than after a fixed sleep. An answer back-dated by 15 shows the expiry message and ends the program. An answer back-dated by 13 does neither within 30 s.

@@ -1,12 +1,14 @@
 /*
  * Each test builds a terminal numbered 4711 and logs it in with "1234" so that it reaches the
  * desktop. It then pushes a server message and polls gospodarz.czekaj until a notification window
- * shows, an exit code is set or the server records a confirmation. The last test instead
- * back-dates the cached registry answer through reflection on private fields.
+ * shows, an exit code is set or the server records a confirmation. The last two tests instead
+ * back-date the cached registry answer through reflection on private fields, once past the
+ * 14-day limit and once short of it.
  */
 package pl.com.evvevel.opst.androidterminal.system;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -46,10 +48,8 @@
 		reset(1);
 		assertTrue(praca.gospodarz.czekaj(30000, () -> praca.gospodarz.okno() instanceof OknoPowiadomienie));
 		assertTrue(Gospodarz.teksty(praca.gospodarz.okno()).contains("Rozpoczęto pracę na innym urządzeniu"));
-		// The condition never holds, so this wait only lets time pass, up to its limit, before the
-		// exit code is read.
-		praca.gospodarz.czekaj(60000, () -> false);
-		assertEquals(Integer.valueOf(0), praca.gospodarz.kodZakonczenia);
+		// Reason 1 must end the program, and with code 0.
+		assertEquals(Integer.valueOf(0), czekajNaKodZakonczenia());
 	}
 
 	@Test
@@ -57,9 +57,8 @@
 		reset(2);
 		assertTrue(praca.gospodarz.czekaj(30000, () -> praca.gospodarz.okno() instanceof OknoPowiadomienie));
 		assertTrue(Gospodarz.teksty(praca.gospodarz.okno()).contains("System nakazał restart terminala"));
-		praca.gospodarz.czekaj(60000, () -> false);
 		// Unlike reason 1, which must end with code 0, reason 2 must leave exit code 2.
-		assertEquals(Integer.valueOf(2), praca.gospodarz.kodZakonczenia);
+		assertEquals(Integer.valueOf(2), czekajNaKodZakonczenia());
 	}
 
 	@Test
@@ -72,23 +71,27 @@
 
 	@Test
 	public void uprawnieniaStarszeNiz14DniKonczaProgram() throws Exception {
-		// the cached registry answer (what is_urzadzenieJestUprawnione read) was made 15 days ago
-		OPST opst = praca.opst();
-		Field rejestr = OPST.class.getDeclaredField("_UrzRejestr");
-		rejestr.setAccessible(true);
-		Field data = TOPUrzRejestr.class.getDeclaredField("fReq_DataUtworzenia");
-		data.setAccessible(true);
-		// The date is a double in the same units as CzasSystemowy, so subtracting 15 moves it 15
-		// units back, which the test expects to count as expired.
-		data.setDouble(rejestr.get(opst), opst._OPSTClient.CzasSystemowy() - 15);
-		// The flag is raised only after the date is changed, so the check it requests reads the
-		// back-dated value.
-		opst._koniecznyTestPrzeterminowaniaUprawnien = true;
+		// the cached registry answer (what is_urzadzenieJestUprawnione read) was made 15 days ago,
+		// which the test expects to count as expired
+		postarzUprawnienia(15);
 
 		assertTrue(praca.gospodarz.czekaj(30000, () -> praca.gospodarz.okno() instanceof OknoPowiadomienie));
 		// Joining the texts makes this a substring test across all of them, unlike the reset
 		// tests, where one text must equal the whole message.
 		assertTrue(String.join("\n", Gospodarz.teksty(praca.gospodarz.okno())).contains("przeterminowane uprawnienia"));
+		// As the name says, expired permissions must end the program, not only show the message.
+		czekajNaKodZakonczenia();
+	}
+
+	@Test
+	public void uprawnieniaMlodszeNiz14DniNieKonczaProgramu() throws Exception {
+		// the cached registry answer was made 13 days ago, still inside the limit
+		postarzUprawnienia(13);
+
+		// Within the time the expired case gets for its message, neither a message nor an exit
+		// may come.
+		assertFalse(praca.gospodarz.czekaj(30000,
+				() -> praca.gospodarz.okno() instanceof OknoPowiadomienie || praca.gospodarz.kodZakonczenia != null));
 	}
 
 	private void reset(int powod) {
@@ -97,4 +100,29 @@
 		reset.setInt(0x10, powod);
 		praca.serwer.push(4711, reset);
 	}
+
+	/**
+	 * Moves the creation date of the cached registry answer the given number of days back and
+	 * then asks for the expiry check.
+	 */
+	private void postarzUprawnienia(int dni) throws Exception {
+		OPST opst = praca.opst();
+		Field rejestr = OPST.class.getDeclaredField("_UrzRejestr");
+		rejestr.setAccessible(true);
+		Field data = TOPUrzRejestr.class.getDeclaredField("fReq_DataUtworzenia");
+		data.setAccessible(true);
+		// The date is a double in the same units as CzasSystemowy, so subtracting dni moves it
+		// that many units back.
+		data.setDouble(rejestr.get(opst), opst._OPSTClient.CzasSystemowy() - dni);
+		// The flag is raised only after the date is changed, so the check it requests reads the
+		// back-dated value.
+		opst._koniecznyTestPrzeterminowaniaUprawnien = true;
+	}
+
+	/** Waits up to 60 s for the program to set its exit code, fails if it never does, and returns it. */
+	private Integer czekajNaKodZakonczenia() {
+		assertTrue("program nie ustawił kodu zakończenia",
+				praca.gospodarz.czekaj(60000, () -> praca.gospodarz.kodZakonczenia != null));
+		return praca.gospodarz.kodZakonczenia;
+	}
 }
